Code that holds one of these tournament content callbacks can only tell which composable it will call by comparing the public `kind` field with bare numbers from 0 to 3. Nothing in the class says which number means which composable, and nothing gives a readable label for a kind. Diagnostics end up printing a meaningless digit. Each kind should have a public name that callers can compare against, plus a short readable label for a callback or a raw kind value. An unknown value should be rejected clearly. What each kind does when invoked must stay exactly as it is.

The class is one `Function2` that stands in for four different composable calls. Each of its four constructors writes a literal into `kind`: 2 for the casino-tournament constructor, 0 for the list constructor, 1 for the `q2_2` state constructor and 3 for the image constructor. Both `invoke` methods then switch on that same literal. The generic `invoke` has cases 0 to 3 plus a default, and every one of them does the same cast and delegation. The typed `invoke` has cases 0, 1 and 2, and the image call sits in the `default` branch.

The field `kind` is public and final, so a caller is clearly meant to be able to read it. The trouble is what it reads back. To ask whether a composer is the image one, a caller has to write `kind == 3` and simply know that 3 means `ImageResultComposables.a`. One place that mapping is written down is the Javadoc on the shared `Object` fields, where "kinds 0, 1, 2 and 3 in that order" has to be lined up by hand against four type lists. That is the gap I want to close: give each kind a name the compiler checks, and a label a person can read.

I'll add four `public static final int` constants right at the top of the class, before `kind` itself. They are `KIND_TICKET_LIST` for the `TicketIdHolder.b` path, `KIND_FRAGMENT_ENTRY` for `FragmentEntryPoint.b`, `KIND_MISSION` for `MissionViewHolder.l` and `KIND_IMAGE` for `ImageResultComposables.a`. Their values are 0, 1, 2 and 3, the same numbers the constructors already store. Each gets a short Javadoc naming the composable it calls and the argument types it captures, so the mapping lives next to the name. The `kind` field also gets a Javadoc saying it always holds one of these constants and is fixed by the constructor used.

Keeping the values identical matters. Anything that already compares `kind` with a literal keeps working, and the other field comments that speak of "kinds 0 to 3" stay true without edits. I deliberately do not turn `kind` into an enum. That would change the type of a public field other code may read. Plain int constants are compatible and cost nothing.

With the constants in place, the four constructors assign `KIND_TICKET_LIST`, `KIND_FRAGMENT_ENTRY`, `KIND_MISSION` and `KIND_IMAGE` instead of 0, 1, 2 and 3. The switches use the same names as case labels. In the generic `invoke` that means cases `KIND_TICKET_LIST` through `KIND_IMAGE`. In the typed `invoke` it means the first three labels. Because the constants are compile-time `static final int` values, they are legal case labels, and the compiled switch is the same as before.

The typed `invoke` keeps `default` for the image branch rather than moving it to an explicit `case KIND_IMAGE`. If I moved it, a value outside 0 to 3 would silently do nothing where today it falls into the image call. No constructor can produce such a value, but I am not changing behaviour for the sake of tidiness. For the same reason the generic switch keeps its default branch.

The second half of the feature is a readable label. I'll add a static `kindName(int)` that maps each constant to a short lowercase word: "ticketList", "fragmentEntry", "mission" and "image". I'll also add an instance `kindName()` that returns `kindName(this.kind)`. The static form is for code holding a raw int, such as a value read from `kind` and stored elsewhere. The instance form covers the common case of holding the callback itself.

For any other int, the static method throws `IllegalArgumentException` with the message "Unknown kind: " followed by the value. I prefer that to returning a placeholder string. A wrong number handed to this method is a caller bug, and a quiet "unknown" would hide it in exactly the diagnostics the method exists to improve. The instance method can never throw, because every constructor stores one of the four constants.

I considered using labels like "TicketIdHolder.b" that spell out the delegate. I decided against it because those are names of other classes that may well change. A label describing the role stays meaningful even if the delegate is renamed, and the constant's Javadoc already records the delegate for anyone reading the source.

Here is a concrete example. Take a composer built with the image constructor, passing 4 and 0 as its trailing ints. Today `kind` is 3, and the only way to ask what it is, is `kind == 3`. Once this lands, `kind` is still 3 and `kind == 3` still holds. `kind == ContentComposer.KIND_IMAGE` also holds, and `kindName()` returns "image". Invoking it still ORs `$number` with 1, so 4 becomes 5 before `x_2.u`, and it still passes `$flags`, which is 0, to `x_2.u` unchanged.

A second example uses the list constructor with flags 4. Today `kind` is 0, and invoking it ORs the flags to 5 before `x_2.u` and calls `TicketIdHolder.b`. Afterwards `kind` is `KIND_TICKET_LIST`, still 0, and `kindName()` returns "ticketList". The call path and the flag arithmetic do not move at all.

The only lines whose meaning changes are the new members. Everything else is relabelling of literals that keep their values: the constructor assignments, the case labels, and the `Function2` contract of the generic `invoke` with its casts and `ClassCastException` on wrong argument types. The comment inside the typed switch that explains how kind 3 treats `$number` and `$flags` stays accurate, since 3 is still the value of `KIND_IMAGE`. The Javadoc on the kind-0 constructor that talks about "case 0" also stays true, because `KIND_TICKET_LIST` is 0.

A test should pin down several things. Each constructor should yield the matching constant: the list constructor gives `KIND_TICKET_LIST`, the state constructor `KIND_FRAGMENT_ENTRY`, the tournament constructor `KIND_MISSION` and the image constructor `KIND_IMAGE`. The four constants should equal 0, 1, 2 and 3, so that existing numeric comparisons keep their meaning. `kindName` should return the four labels. `kindName(-1)` and `kindName(4)` should both throw `IllegalArgumentException` carrying the offending number. A final check should confirm that invoking a composer of each kind still reaches the same delegate as before. That check is best done with mocked delegates, if the test setup allows it, because the composable calls themselves need a composer.

@@ -36,6 +36,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentComposer implements Function2 {
+    /**
+     * Kind that calls TicketIdHolder.b with a List, two Function1 values, an i00.a_2 and a
+     * ListCallback.
+     */
+    public static final int KIND_TICKET_LIST = 0;
+    /**
+     * Kind that calls FragmentEntryPoint.b with a q2_2, two i00.a_2 values, a Function1 and a
+     * GameSearchViewModel.
+     */
+    public static final int KIND_FRAGMENT_ENTRY = 1;
+    /**
+     * Kind that calls MissionViewHolder.l with a CasinoTournamentsUI, a BundleContainer, an
+     * i00.a_2, a Function1 and a GameSearchViewModel.
+     */
+    public static final int KIND_MISSION = 2;
+    /**
+     * Kind that calls ImageResultComposables.a with an ImageSource, a Modifier, a Function1, an
+     * alignment and a content scale.
+     */
+    public static final int KIND_IMAGE = 3;
+
+    /**
+     * Which composable this callback calls; always one of the KIND_ constants, fixed by the
+     * constructor used.
+     */
     public final int kind;
     /**
      * Leading int argument for kinds 0 to 2; for kind 3 it is ORed with 1 before x_2.u.
@@ -72,7 +97,7 @@
     public ContentComposer(int i, CasinoTournamentsUI casinoTournamentsUI, BundleContainer bundleContainer,
                            i00.a_2 function0, Function1 function1, GameSearchViewModel gameSearchViewModel,
                            int i2) {
-        this.kind = 2;
+        this.kind = KIND_MISSION;
         this.$number = i;
         this.$data = casinoTournamentsUI;
         this.$target = bundleContainer;
@@ -87,16 +112,16 @@
         // Every branch does the same cast and delegation, so obj must be a q_2 and obj2 a Number,
         // or the cast throws ClassCastException.
         switch (this.kind) {
-            case 0:
-                invoke((q_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((q_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((q_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_TICKET_LIST:
+                invoke((q_2) obj, ((Number) obj2).intValue());
+                return Unit.INSTANCE;
+            case KIND_FRAGMENT_ENTRY:
+                invoke((q_2) obj, ((Number) obj2).intValue());
+                return Unit.INSTANCE;
+            case KIND_MISSION:
+                invoke((q_2) obj, ((Number) obj2).intValue());
+                return Unit.INSTANCE;
+            case KIND_IMAGE:
                 invoke((q_2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
@@ -107,7 +132,7 @@
 
     public final void invoke(q_2 composer, int i) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TICKET_LIST: {
                 List list = (List) this.$data;
                 Function1 function1 = (Function1) this.$target;
                 i00.a_2 function0 = (i00.a_2) this.$action;
@@ -117,7 +142,7 @@
                 TicketIdHolder.b(this.$number, list, this.$onAction, function1, function0, listCallback, composer, u);
                 break;
             }
-            case 1: {
+            case KIND_FRAGMENT_ENTRY: {
                 q2_2 state = (q2_2) this.$data;
                 i00.a_2 function0 = (i00.a_2) this.$action;
                 GameSearchViewModel gameSearchViewModel = (GameSearchViewModel) this.$target;
@@ -126,7 +151,7 @@
                 FragmentEntryPoint.b(this.$number, state, function0, this.$onAction, gameSearchViewModel, function02, composer, u);
                 break;
             }
-            case 2: {
+            case KIND_MISSION: {
                 CasinoTournamentsUI casinoTournamentsUI = (CasinoTournamentsUI) this.$data;
                 BundleContainer bundleContainer = (BundleContainer) this.$target;
                 i00.a_2 function0 = (i00.a_2) this.$action;
@@ -151,12 +176,40 @@
     }
 
     /**
+     * Returns a short readable name for the given kind, one of "ticketList", "fragmentEntry",
+     * "mission" or "image".
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_TICKET_LIST:
+                return "ticketList";
+            case KIND_FRAGMENT_ENTRY:
+                return "fragmentEntry";
+            case KIND_MISSION:
+                return "mission";
+            case KIND_IMAGE:
+                return "image";
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the readable name of this callback's kind, as given by kindName(int).
+     */
+    public String kindName() {
+        return kindName(this.kind);
+    }
+
+    /**
      * Kind 0 keeps the first Function1 in $onAction and the second in $target, and case 0 passes
      * them to TicketIdHolder.b in that order.
      */
     public ContentComposer(int i, List list, Function1 function1, Function1 function12,
                            i00.a_2 function0, ListCallback listCallback, int i2) {
-        this.kind = 0;
+        this.kind = KIND_TICKET_LIST;
         this.$number = i;
         this.$data = list;
         this.$onAction = function1;
@@ -171,7 +224,7 @@
      */
     public ContentComposer(int i, q2_2 state, i00.a_2 function0, Function1 function1,
                            GameSearchViewModel gameSearchViewModel, i00.a_2 function02, int i2) {
-        this.kind = 1;
+        this.kind = KIND_FRAGMENT_ENTRY;
         this.$number = i;
         this.$data = state;
         this.$action = function0;
@@ -186,7 +239,7 @@
      */
     public ContentComposer(ImageSource imageSource, androidx.compose.ui.Modifier modifier, Function1 function1,
                            g2.d_2 alignment, d3.j_2 contentScale, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_IMAGE;
         this.$data = imageSource;
         this.$target = modifier;
         this.$onAction = function1;
